The parser that fills the caller's news and focus lists ignores the lineType and lineImg of each entry, although the stream-based parser reads both. Anyone using the two-list form of getNewsList gets records with these fields unset, even when the XML provides them. Both news and frame entries should carry lineType and lineImg, read the same way the stream parser reads them.

The three-argument parse opens a NewsList for both news and frame start tags. While startEntryElementFlag is set, it reads each known child with nextText. Its child chain ends with three identical branches testing kIsoutElementName. Only the first can ever match, so the other two are dead code. Nothing in the chain tests KLineTypeElementName or kLineImgElementName. A lineType or lineImg child therefore matches no branch. The loop steps over its text and end tag with next(), and the record keeps whatever NewsList starts with for those fields. The field comment above KLineTypeElementName says as much: only parse(InputStream) reads these tags, and the string-based parsers pass over them.

The fix is to read lineType and lineImg in this chain, using the setters parse(InputStream) already calls, setLineType and setLineImg. I put the two new branches where the two unreachable isout copies are now. That removes dead code and adds the missing fields in one spot, and it leaves the order of the live branches alone. I leave the single-argument parse(String) untouched. Its result goes through getNewsList(ArrayList) to many activities and widgets. Its documented difference from the stream parser, isnews and isout instead of lineType and lineImg, is a separate question. The focus-list path is the one that should match the stream parser here. The field comment has to change too, because "read only by parse(InputStream)" becomes false. The new comment names the three-argument parse as a second reader and keeps parse(String) listed as ignoring the tags.

Take an example. A frame contains platform "Android", lineType "2" and lineImg "a.png". Today that frame goes into mFocusList with platform set and lineType and lineImg unset. With the change, the same record has lineType "2" and lineImg "a.png". A news entry with the same children behaves the same way in mNewsList. The platform test on frame end tags is untouched, so a frame whose platform does not start with "A" is still dropped. Isout is still read by the first remaining isout branch, so that value does not change.

One edge case is new. nextText throws when the element contains nested elements. Today a lineImg holding markup is stepped over harmlessly. Now it would end the parse through the catch block, the same as a nested title or url already does. The records completed before it stay in the caller's lists. Tag matching uses equalsIgnoreCase like the other children, so lineimg and LINETYPE are read too.

A test should parse a document with one news and one frame entry (platform starting with "A"), each carrying lineType and lineImg. It should check that both values land in mNewsList and mFocusList. It should also check that isout is still read, and that lineType outside any entry is still ignored.

@@ -60,8 +60,8 @@
 	private String kKeywordElementName = "keyword";
 	private String kNumElementName = "num";
 	/**
-	 * Read only by parse(InputStream), together with lineImg; the string-based parsers pass over
-	 * these tags.
+	 * Read, together with lineImg, by parse(InputStream) and by the three-argument parse that
+	 * fills the news and focus lists; parse(String) passes over these tags.
 	 */
 	private String KLineTypeElementName = "lineType";
 	private String kLineImgElementName = "lineImg";
@@ -300,12 +300,12 @@
 						} else if (localName.equalsIgnoreCase(kIsoutElementName)) {
 							currentData = xmlPullParser.nextText();
 							news.setIsout(currentData);
-						} else if (localName.equalsIgnoreCase(kIsoutElementName)) {
-							currentData = xmlPullParser.nextText();
-							news.setIsout(currentData);
-						} else if (localName.equalsIgnoreCase(kIsoutElementName)) {
-							currentData = xmlPullParser.nextText();
-							news.setIsout(currentData);
+						} else if (localName.equalsIgnoreCase(KLineTypeElementName)) {
+							currentData = xmlPullParser.nextText();
+							news.setLineType(currentData);
+						} else if (localName.equalsIgnoreCase(kLineImgElementName)) {
+							currentData = xmlPullParser.nextText();
+							news.setLineImg(currentData);
 						}
 					}
 					break;
